When a video fails and the player falls back to the software IJK kernel, nothing stops it from doing that again. If the software kernel fails as well, or was already the chosen kernel, the player switches and restarts over and over, and the error screen never appears. The retry also starts from the last saved position rather than where playback broke. If the user picks another video during the short restart delay, the old restart still fires. The fallback should happen at most once per failure, resume where playback stopped, and report a failure that cannot be recovered.

On state 7, setStateAndUi does one of two things. If PlayerConfigurator.keepKernelOnError() is set, it either calls playNext(true) when autoNext is true or passes the state to super. Otherwise it calls switchToSoftwareKernel and returns. That method sets swKernelForced, calls switchKernel("ijk_kernel_sw"), and posts refreshPlayer 200 ms later through a fresh no-argument Handler. refreshPlayer only calls beginPlayback. No condition on the fallback branch looks at which kernel just failed.

That is where the loop comes from. Take a preference of "exo_kernel". The first error switches to IjkSW and restarts. If the software kernel also fails, state 7 arrives again. keepKernelOnError is still false, so switchToSoftwareKernel runs again and a new restart is posted. This repeats indefinitely. With a preference of "ijk_kernel_sw" it is worse, because the very first error "falls back" to the kernel that just failed. On the fallback path super never sees state 7, so changeUiToError never runs. Its rule of showing the error image only while the kernel type is IjkSW is therefore reachable only through keepKernelOnError.

The fix rests on a fact the code already guarantees. beginPlayback switches back to the stored preference unless swKernelForced is set, and only the fallback sets that flag. So when an error arrives while App.settingsCache.kernelType is IjkSW, one of two things is true. Either the fallback already ran for this start, or software is what the user chose. Neither case gains anything from another software attempt. The fallback condition therefore becomes "keepKernelOnError is off and the current kernel is not IjkSW". Every other error goes down the same reporting path that keepKernelOnError already uses: playNext(true) under autoNext, or super.setStateAndUi(state) otherwise.

I considered tracking the index of the item that already had its fallback, or keeping an attempt counter. Both need resetting on every navigation, on successful prepare, and on playlist replacement, and each reset is a chance to get it wrong. The kernel type already carries the same information, because beginPlayback resets it for every start that is not forced. A per-item index would only duplicate that state. The check goes into a small private method, and the two reporting branches move into a private helper that calls super.setStateAndUi. A super call from another instance method is legal and keeps the early return intact.

Now the position. During the fallback, switchKernel re-sets the playlist. beginPlayback then seeks to progressRecords.get(currentIndex).getPosition(). Nothing stores the position reached on the failing kernel, so the retry resumes from whatever updateProgressRecord last saved when the user last left this item. Often that is 0, or a point well before the failure. Before switching, switchToSoftwareKernel should store getCurrentPositionWhenPlaying() into the current record. It should do so only when that value is above 0, so that an error during preparation does not wipe a valid saved position.

updateProgressRecord is not reused here because it writes whatever value it gets, including 0, and it is tied to playbackCompleted. The new step follows the same style: a try block that ignores an out-of-range index. It calls getCurrentPositionWhenPlaying() twice rather than storing the result in a local. That way the value goes to setPosition exactly as updateProgressRecord already passes it, whatever numeric type that method takes. At this point super has not yet recorded state 7, so the player probably still reports the position it had just before the failure. That is worth checking on a device.

The delayed restart is the third weakness. The Runnable is an anonymous lambda on a throwaway Handler, so nothing can cancel it. Suppose the user taps another entry within 200 ms. playIndex calls beginPlayback, sees swKernelForced still true, starts the new item on the software kernel, and clears the flag. Then the stale refreshPlayer fires and calls beginPlayback a second time. That second start is no longer forced, so it switches back to the preference and re-sets the playlist in the middle of playback. The same can happen through playNext and playPrevious.

To fix this, I keep one Handler and one Runnable as fields. switchToSoftwareKernel removes any pending copy before posting, so repeated calls start playback only once. A private cancelPendingFallback removes the callback and clears swKernelForced. playIndex, playNext and playPrevious call it first, before they store progress. The reporting helper also calls it, for the case where an error is reported while a restart is still pending.

The Handler is now created in a field initializer. It binds to the Looper of the thread that constructs the view, which for a view is the main thread. The old comment about the calling thread needing a Looper no longer describes how it works, so I rewrite it. I also amend the swKernelForced comment, because leaving the item now clears the flag as well. The class header gains a sentence on resuming and on reporting software failures. changeUiToError's comment now explains that the error image marks a failure on the software kernel, including after the automatic fallback.

I considered cancelling the restart in onVideoReset or on detach. I rejected onVideoReset because setPlaylist inside switchKernel may lead to a reset around the time the restart is posted, and I would risk cancelling the restart I want. Overriding detach depends on what the base class declares for it. Both are out of scope. Navigation is the case that produces a visibly wrong result, and all three navigation entry points are in this class.

First example: preference "exo_kernel", item 3 saved at 10000 ms, Exo fails at 42000 ms. Today, IjkSW restarts at 10000. If it fails too, a new switch and restart follows every time, with no error screen. With the change, the record becomes 42000 and IjkSW starts there. A second failure finds kernelType IjkSW, so if autoNext is false, super receives state 7 and changeUiToError shows the error image. If autoNext is true, playNext(true) moves on, exactly as the keepKernelOnError path does today.

Second example: preference "ijk_kernel_sw" and an error. Today it triggers the endless software-to-software restarts. With the change it goes straight to the reporting branch. Third example: a fallback is pending and the user calls playIndex(5) 100 ms later. Today that produces two beginPlayback calls and a kernel flip. With the change, the pending restart is removed and swKernelForced is cleared. The new item then starts on the preferred kernel and starts once.

A few edge cases need checking. With autoNext set and every item failing on the software kernel, playNext(true) advances through the list and stops where super's playNext gives up. That is the same behaviour keepKernelOnError already has. onPlayCompleted calls playNext(true), so it now clears a pending fallback too. No restart can be pending once an item has completed, so that is harmless. keepKernelOnError keeps its exact behaviour. The FloatingVideo subclass calls playNext(false), playPrevious and beginPlayback, and all of them keep their signatures.

Tests should pin down four things. A state 7 while kernelType is IjkSW posts no restart and reaches super or playNext(true). A state 7 on another kernel stores a positive position and posts exactly one restart even if called twice. A zero position leaves the stored record alone. Calling playIndex, playNext or playPrevious inside the 200 ms window prevents refreshPlayer from running and leaves swKernelForced false.

@@ -4,8 +4,10 @@
  * when it starts. switchKernel picks the decoding kernel by setting the player class and
  * App.settingsCache.kernelType, then re-sets the playlist so the choice takes effect. When
  * playback reaches the error state, setStateAndUi may move to the software IJK kernel and restart
- * after a short delay. beginPlayback then moves back to the stored kernel preference on the next
- * start, unless swKernelForced is set. State callbacks and touch handling decide which controls
+ * after a short delay, resuming where the failing kernel stopped. An error on the software kernel
+ * itself is reported instead of being retried. beginPlayback then moves back to the stored kernel
+ * preference on the next start, unless swKernelForced is set. State callbacks and touch handling
+ * decide which controls
  * are visible and whether the host activity is immersive.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer.Data.MediaListPlayer;
@@ -98,9 +100,27 @@
 
     /**
      * Set by switchToSoftwareKernel and cleared at the end of beginPlayback, so the forced
-     * software start is not undone by the switch back to the preferred kernel.
+     * software start is not undone by the switch back to the preferred kernel. Leaving the item
+     * before the posted restart runs clears it as well.
      */
     private boolean swKernelForced = false;
+
+    /**
+     * Runs the delayed software restart. Created with the view, so it is bound to the Looper of
+     * the thread that builds the player.
+     */
+    private final Handler fallbackHandler = new Handler();
+
+    /**
+     * The restart posted by switchToSoftwareKernel. Kept as one instance so a restart that has not
+     * run yet can be removed again.
+     */
+    private final Runnable fallbackRestart = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayer();
+        }
+    };
 
     /**
      * True only when the cached kernel type is IjkSW and the stored "kernel" preference is not
@@ -269,13 +289,62 @@
 
     /**
      * The flag is set before switching so that the beginPlayback posted 200 ms later keeps the
-     * software kernel. The no-argument Handler binds to the calling thread's Looper, so this must
-     * run on a thread that has one.
+     * software kernel. The position reached on the failing kernel is stored first, so the software
+     * run resumes there instead of at the last saved position. A restart that is still pending is
+     * replaced, so repeated calls start playback only once.
      */
     public void switchToSoftwareKernel() {
+        storeFailurePosition();
         swKernelForced = true;
         switchKernel("ijk_kernel_sw");
-        new Handler().postDelayed(() -> refreshPlayer(), 200L);
+        fallbackHandler.removeCallbacks(fallbackRestart);
+        fallbackHandler.postDelayed(fallbackRestart, 200L);
+    }
+
+    /**
+     * Keeps the position reached before an error, so a retry on another kernel resumes there. A
+     * position of 0 or less leaves the stored one as it is, and failures such as an out-of-range
+     * index are ignored.
+     */
+    private void storeFailurePosition() {
+        try {
+            if (getCurrentPositionWhenPlaying() > 0) {
+                progressRecords.get(currentIndex)
+                        .setPosition(getCurrentPositionWhenPlaying());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes a software restart that has been posted but has not run yet and clears the forced
+     * flag, so a restart meant for one item never starts another item on the software kernel.
+     */
+    private void cancelPendingFallback() {
+        fallbackHandler.removeCallbacks(fallbackRestart);
+        swKernelForced = false;
+    }
+
+    /**
+     * The software fallback is only worth trying when another kernel failed. beginPlayback
+     * returns to the stored preference on every start that is not forced, so an error while the
+     * kernel type is IjkSW means either the fallback already ran or software is the preference.
+     */
+    private boolean canFallBackToSoftware() {
+        return App.settingsCache.kernelType != KernelType.IjkSW;
+    }
+
+    /**
+     * Reports an error that is not retried: with autoNext the next item plays, otherwise super
+     * receives the error state and the error UI is shown.
+     */
+    private void reportPlaybackError(int state) {
+        cancelPendingFallback();
+        if (autoNext) {
+            playNext(true);
+        } else {
+            super.setStateAndUi(state);
+        }
     }
 
     /**
@@ -337,6 +406,7 @@
      * 0. In random mode the entry is also added to playedEntries.
      */
     public void playIndex(int i) {
+        cancelPendingFallback();
         playbackCompleted = false;
         updateProgressRecord();
         App.settingsCache.save();
@@ -354,7 +424,8 @@
 
     /**
      * The error image is shown only while the kernel type is IjkSW, so it appears for errors on
-     * the software kernel. The lock button shows only when needLockFull is set.
+     * the software kernel, including a failed automatic fallback, which is reported rather than
+     * retried. The lock button shows only when needLockFull is set.
      */
     @Override
     protected void changeUiToError() {
@@ -489,6 +560,7 @@
      */
     @Override
     protected boolean playNext(boolean auto) {
+        cancelPendingFallback();
         autoNext = auto;
         // A visible thumbLayout forces the flag to false, whatever auto is.
         if (thumbLayout != null && thumbLayout.getVisibility() == View.VISIBLE) autoNext = false;
@@ -503,6 +575,7 @@
      */
     @Override
     protected boolean playPrevious() {
+        cancelPendingFallback();
         updateProgressRecord();
         App.settingsCache.save();
         autoNext = false;
@@ -665,15 +738,13 @@
     @Override
     protected void setStateAndUi(int state) {
         // In state 7, keepKernelOnError decides. If it is set, the state is passed to super or
-        // playNext(true) runs. If not, the player falls back to the software
-        // IJK kernel. The early return means super never sees state 7 on the fallback path.
+        // playNext(true) runs. If not, the player falls back to the software IJK kernel, but only
+        // when that kernel is not the one that failed; an error on the software kernel is
+        // reported the same way as with keepKernelOnError instead of being retried. The early
+        // return means super never sees state 7 on the fallback path.
         if (state == 7) {
-            if (PlayerConfigurator.keepKernelOnError()) {
-                if (autoNext) {
-                    playNext(true);
-                } else {
-                    super.setStateAndUi(state);
-                }
+            if (PlayerConfigurator.keepKernelOnError() || !canFallBackToSoftware()) {
+                reportPlaybackError(state);
             } else {
                 // Playback error: retry with the software IJK kernel
                 switchToSoftwareKernel();
